When the banner layout is missing required children, binding fails on the first one only. If both the icon and the text view are missing, the exception names only iv_icon. The developer fixes that, rebuilds, and then hits a second failure for tv_text. Binding should report every missing required view in one exception, in layout order, while keeping the message prefix and the exception type. A view that is present but has the wrong type should not hide a view that is missing. With a single missing view, the message should stay exactly as it is today.

Today `bind` runs a labelled block, `missingId`. It first casts the root to `ConstraintLayout`, then looks up `R.id.iv_icon` and `R.id.tv_text` in turn. Each lookup stores its id in the shared `id` variable and breaks out of the block on the first null. After the block, the code resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full name. The comment above the icon lookup admits the limitation: if both are missing, only iv_icon is named.

The cause is structural. The early-exit block can only carry one id out, because `id` is a single int that each step overwrites. So the first absence stops the whole scan. For a template with two required children this means up to two failed inflations before the layout is right. Any layout variant that drops both children hides half of what is wrong.

I want to keep the shape of the failure that the rest of the program relies on. `InformativeBanner` inflates this binding with `this, true` and then uses `binding.tvText`, `binding.ivIcon` and `binding.clBannerContainer` directly. None of these can be null once binding returns. So a missing view must still throw before the constructor runs, and it must still be a `NullPointerException` starting with "Missing required view with ID: ". Only the tail of the message changes: it now lists each missing full name, joined by ", ", in lookup order.

The labelled block cannot collect more than one id, so I drop it. Instead I do straight-line lookups that append to a `List<Integer>`. A bit mask or a second int would also work for two views. A list keeps layout order explicitly, though, and grows naturally if the template gains another required child. Turning ids into names moves into a small private helper, `describeIds`. It calls `getResourceName` for each id, exactly as the old tail did for one, and joins the results with a `StringBuilder`. That needs `java.util.ArrayList` and `java.util.List` as imports.

The subtle part is types. `ViewBindings.findChildViewById` is generic, and today its result is assigned straight to `AppCompatImageView` or `AppCompatTextView`. A view that exists under that id with another type therefore throws `ClassCastException` right at the lookup. If I kept typed lookups and only removed the early break, a wrongly typed iv_icon would throw before tv_text was ever checked. A missing tv_text would then stay hidden, which is the very thing this change is meant to stop. So I look both children up as plain `View` and collect the nulls. I throw the missing-view exception if the list is not empty, and only then cast to the concrete types in the same order. A wrongly typed view still ends in `ClassCastException`. It just comes after the check for missing views rather than interleaved with it.

That ordering is the one difference a caller could notice besides the longer message. Suppose iv_icon is present with the wrong type and tv_text is missing. Today that case throws `ClassCastException`; afterwards it throws `NullPointerException` naming tv_text. Every other case behaves as before. If iv_icon is missing and tv_text is wrongly typed, the result is still an NPE naming iv_icon, because tv_text is non-null and is never cast. If both are present and the second is wrongly typed, the result is still a `ClassCastException`. I state the new rule in the class Javadoc so the precedence is written down rather than incidental.

The root cast stays first and unchanged. A non-`ConstraintLayout` root still throws `ClassCastException` before any child lookup, and the existing comment about that remains true, so I carry it over at the new indentation. The constructor call keeps passing `(ConstraintLayout) rootView` for the root and `clBannerContainer` for the container, as before. The `inflate` overloads are untouched. They still inflate detached and then call `bind`, so nothing changes about attaching to the parent.

Concrete examples help here. Take a root that is a `ConstraintLayout` with neither child. Today the message is "Missing required view with ID: " plus the full package:id/iv_icon name, and nothing about tv_text. Afterwards it is the same prefix followed by the iv_icon full name, ", ", and the tv_text full name. Now take a root with the icon present and only tv_text missing. The list holds one id, the joiner adds no separator, and the message is the prefix plus the tv_text full name. That is character for character what the old code produced for that case.

Comments need care because several become false. "Breaks out with the id of the first required view that is missing" no longer applies, and neither does "if both are missing only iv_icon is named". Both go, replaced by a comment explaining that all lookups happen before any failure and why they are untyped. The note about `getResourceName` giving the "package:id/name" form moves into the helper. The note that a missing view surfaces as `NullPointerException` rather than a null field moves next to the throw. The class Javadoc gains one sentence describing the aggregate report and the precedence of missing over mistyped views.

A test should pin down four things. First, with neither child present, one `NullPointerException` names both ids, iv_icon first, separated by ", ". Second, with only tv_text missing, the message equals the old single-name message exactly. Third, with iv_icon of the wrong type and tv_text missing, the exception is the missing-view NPE and not a `ClassCastException`. Fourth, with both children present and correctly typed, the returned binding's `getRoot()` and `clBannerContainer` are both the root and the two child fields are the found views. A non-`ConstraintLayout` root should still produce `ClassCastException` even when children are missing.

@@ -14,9 +14,13 @@
 
 import com.cyritro.campusdigitaluiresources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds template_informative_banner: the ConstraintLayout root, an icon and a
- * text view. Both children are required.
+ * text view. Both children are required; when any are missing, bind reports all of
+ * them in one exception, in layout order, before checking the type of any view.
  */
 public final class TemplateInformativeBannerBinding implements ViewBinding {
   @NonNull
@@ -66,32 +70,54 @@
 
   @NonNull
   public static TemplateInformativeBannerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // clBannerContainer is the root itself, cast before any lookup. A root that is not a
-      // ConstraintLayout throws ClassCastException even when children are also missing.
-      ConstraintLayout clBannerContainer = (ConstraintLayout) rootView;
+    // clBannerContainer is the root itself, cast before any lookup. A root that is not a
+    // ConstraintLayout throws ClassCastException even when children are also missing.
+    ConstraintLayout clBannerContainer = (ConstraintLayout) rootView;
 
-      // iv_icon is checked before tv_text, so if both are missing only iv_icon is named.
-      id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all
+    // that are missing, in layout order: iv_icon before tv_text. Lookups are untyped so
+    // that a view of the wrong type cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (iconView == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+
+    View textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    if (textView == null) {
+      missingIds.add(R.id.tv_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A missing view surfaces as NullPointerException, not as a null field.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Casts come only once every view is known to exist; a view of the wrong type still
+    // throws ClassCastException, checked in the same order as the lookups.
+    AppCompatImageView ivIcon = (AppCompatImageView) iconView;
+    AppCompatTextView tvText = (AppCompatTextView) textView;
+
+    return new TemplateInformativeBannerBinding((ConstraintLayout) rootView,
+        clBannerContainer, ivIcon, tvText);
+  }
+
+  /**
+   * Joins the full resource names of ids with ", ", in the order given.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName gives the full "package:id/name" form, so a single missing view
+    // yields just that one name with no separator.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_text;
-      AppCompatTextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      return new TemplateInformativeBannerBinding((ConstraintLayout) rootView,
-          clBannerContainer, ivIcon, tvText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full "package:id/name" form. A missing view surfaces as
-    // NullPointerException, not as a null field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
